The history form test only ever feeds the chart the week 1, 2, 3 … 7. In that week the column position and the day's number rise together, so the test cannot tell a chart that greys days below the average from one that simply greys the first three columns. The check should show that each bar's colour follows its own day's number. That needs weeks where the low days are not on the left: a reversed week, one busy day among quiet ones, and an even week with nobody below the average. Each case should state its expected average.

The history form test builds a `HistoryFormView` on a plain activity and feeds it seven `HistoryData` entries with numbers 1 to 7. It asserts that `getAverage()` is 4, measures the view 1000 pixels wide, and draws it onto an anonymous `Canvas` whose `drawRect` records each paint colour in a `TreeMap` keyed by the rectangle's left edge. The recorded colours, read left to right, must then be three grays (`#dedede`) followed by four blues (`#25b9f2`).

That check is real, but it cannot tell two behaviours apart. In the ascending week, day k sits in column k and carries the number k. "The bars whose number is below the average are gray" and "the first three bars are gray" give the same picture. So would a view that compares each column's index with the average instead of its value. The test's name and comment describe the first behaviour, and the data only proves something weaker.

I want the same machinery run over weeks whose shape pulls position and value apart. Copying the twenty-odd lines of setup and drawing for each new week would bury the one thing each case is about. So I am splitting the test into two private helpers. One builds a form from a list of day numbers. The other lays it out and draws it, then returns the bar colours left to right. The existing test then shrinks to the numbers, the average and the expected colours, and each new case reads the same way.

The first helper takes the numbers as varargs. It builds one `HistoryData` per number, with `number` set to the value and `txt` set to the one-based day followed by "日". For the week 1 to 7 that is exactly what the old loop produced, because the old loop used `n` for both fields. It hands the list to `setHistoryData` through the same lambda form the test already uses and returns the form. The caller still calls `getAverage()` itself, so every case states its expected average next to its numbers.

The second helper keeps the drawing exactly as it is. It uses the same exact 1000-pixel width spec with a zero height spec, the same recording canvas and the same `TreeMap` keyed by left edge, so bars still come out in left-to-right order. The one change is what it returns. Instead of raw colour ints it maps `#dedede` to "gray" and `#25b9f2` to "blue". Any other colour comes back as `Integer.toHexString` of its value, so it can never equal either name. The assertions then read as a row of words, like the bar chart they describe, rather than a row of `gray`/`blue` locals repeated in every test.

I checked that this mapping loosens nothing. The old assertion compared a list of ints with list equality, and the new one compares a list of strings the same way. A wrong count still fails because list lengths differ. A wrong colour still fails because its hex text cannot match "gray" or "blue". A gray where a blue should be still fails. The existing expectation becomes three "gray" then four "blue", which is the same claim.

The first new case is the same week reversed: 7, 6, 5, 4, 3, 2, 1. The sum is still 28 and 28 / 7 is still 4, so `getAverage()` must return 4. Colouring by value gives blue, blue, blue, blue for 7, 6, 5 and 4, then gray, gray, gray for 3, 2 and 1. A view that greyed the first three columns would draw gray, gray, gray, blue, blue, blue, blue here and fail. This case alone settles the question the old test left open.

The second case keeps the low days on both sides of a high one: 1, 1, 1, 64, 1, 1, 1. The sum is 6 + 64 = 70, and 70 / 7 = 10, a whole number, so the test does not depend on how the view rounds a fraction. Every quiet day is below 10 and should be gray. The day with 64 is above it and should be blue, so the expected row is gray, gray, gray, blue, gray, gray, gray. Under the current single test nothing shows that a blue bar can sit between gray ones. This case shows it, and also that one large value drags the average up and greys everything else.

The third case pins the boundary the existing comment already calls out, where a day equal to the average is blue. In the ascending week only one day, the 4, is exactly at the average. A week of seven 3s averages exactly 3, so no day is below it and every column should be blue. I express that with `Collections.nCopies(7, "blue")`, which needs a `java.util.Collections` import. All bars having the same height probably does not trouble the view, since it already draws bars of different heights from the same data type. I still keep the values positive, at 3, so no bar is zero high. A zero-height rectangle might or might not reach `drawRect` at all, and I do not want the case to hinge on that.

I deliberately avoid weeks whose sum does not divide by seven. `getAverage()` returns a whole number. Whether the view truncates or rounds 29 / 7 is not something these tests are about, and choosing it here would pin a detail nobody asked to fix. Every new week has a sum divisible by seven: 28, 70 and 21.

I also considered varying the number of days, for example five or eight entries. That changes how the view divides its width, and probably how it chooses bar positions. It would make the left-edge ordering depend on layout details rather than colouring. Seven days match the one shape the existing test already proves the view draws as seven rectangles, so the new cases stay within what is known to render.

The existing test keeps its name and its claims: average 4, three grays then four blues, read left to right. Its comments move with it. The line explaining 28 / 7 = 4 stays beside the average check. The sentence about the `TreeMap` sorting bars by left edge moves into the drawing helper's doc comment, since that is now where the sorting happens. Nothing outside the history form tests changes. The download, adapter, top-five list, dialog, notice and animation-frame tests keep their setup, assertions and comments.

The file's opening comment says the tests check "the colours a custom view draws". That is still true but undersells the change. I am extending that sentence to say the colours are checked for weeks of differently ordered numbers, re-wrapping the two lines it spans so the rest of the sentence, dialog text and the animation-frame task, still reads as before.

Taken together, the tests now pin that a bar's colour depends only on its own number against the average: below is gray, equal or above is blue. That holds whether the low days sit on the left, on the right or around a single busy day, and every day is blue when none is below.

@@ -1,8 +1,8 @@
 /*
  * Exercises views, adapters and helpers that no screen calls, each driven the way a caller would
  * drive it. Most build the piece on a plain Activity from start and check what it produces: a
- * DownloadManager request, adapter rows and callbacks, the colours a custom view draws, dialog
- * text, and a task posted for the next animation frame.
+ * DownloadManager request, adapter rows and callbacks, the colours a custom view draws for weeks
+ * of differently ordered numbers, dialog text, and a task posted for the next animation frame.
  */
 package ralnetra.dkl;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,32 +110,38 @@
 
     @Test
     public void historyFormColoursTheColumnsBelowTheAverageGray() {
-        HistoryFormView form = new HistoryFormView(start(Activity.class), null);
-        final List<HistoryFormView.HistoryData> week = new ArrayList<>();
-        for (int n = 1; n <= 7; n++) {
-            HistoryFormView.HistoryData d = new HistoryFormView.HistoryData();
-            d.number = n;
-            d.txt = n + "日";
-            week.add(d);
-        }
-        form.setHistoryData(() -> week);
+        HistoryFormView form = historyForm(1, 2, 3, 4, 5, 6, 7);
         // The numbers 1 to 7 sum to 28, and 28 / 7 = 4.
         assertEquals(4, form.getAverage());
-        form.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        final Map<Float, Integer> columns = new TreeMap<>();
-        // The canvas records each bar's colour keyed by its left edge. The TreeMap sorts the bars
-        // left to right: 1–3 fall below 4 and are gray, while 4, equal to the average, is blue
-        // along with 5–7.
-        form.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                columns.put(left, paint.getColor());
-            }
-        });
-        List<Integer> colours = new ArrayList<>(columns.values());
-        int gray = Color.parseColor("#dedede");
-        int blue = Color.parseColor("#25b9f2");
-        assertEquals(Arrays.asList(gray, gray, gray, blue, blue, blue, blue), colours);
+        // Bars are read left to right: 1–3 fall below 4 and are gray, while 4, equal to the
+        // average, is blue along with 5–7.
+        assertEquals(Arrays.asList("gray", "gray", "gray", "blue", "blue", "blue", "blue"), barColours(form));
+    }
+
+    @Test
+    public void historyFormColoursEachDayByItsNumberNotByItsColumn() {
+        // The same week reversed still averages 4, so the three gray bars must move to the right;
+        // a view that greyed the first three columns would fail here.
+        HistoryFormView form = historyForm(7, 6, 5, 4, 3, 2, 1);
+        assertEquals(4, form.getAverage());
+        assertEquals(Arrays.asList("blue", "blue", "blue", "blue", "gray", "gray", "gray"), barColours(form));
+    }
+
+    @Test
+    public void historyFormLeavesOnlyTheBusyDayBlue() {
+        // Six days of 1 and one of 64 sum to 70, and 70 / 7 = 10, so every quiet day falls below
+        // the average and only the busy day in the middle stays blue.
+        HistoryFormView form = historyForm(1, 1, 1, 64, 1, 1, 1);
+        assertEquals(10, form.getAverage());
+        assertEquals(Arrays.asList("gray", "gray", "gray", "blue", "gray", "gray", "gray"), barColours(form));
+    }
+
+    @Test
+    public void historyFormWithAnEvenWeekColoursEveryColumnBlue() {
+        // Seven days of 3 average exactly 3; no day is below it, and equal to the average is blue.
+        HistoryFormView form = historyForm(3, 3, 3, 3, 3, 3, 3);
+        assertEquals(3, form.getAverage());
+        assertEquals(Collections.nCopies(7, "blue"), barColours(form));
     }
 
     @Test
@@ -172,4 +179,41 @@
         idleFor(20);
         assertTrue(ran[0]);
     }
+
+    /** Builds a history form over one week whose days carry the given numbers, in order. */
+    private HistoryFormView historyForm(int... numbers) {
+        HistoryFormView form = new HistoryFormView(start(Activity.class), null);
+        final List<HistoryFormView.HistoryData> week = new ArrayList<>();
+        for (int n = 0; n < numbers.length; n++) {
+            HistoryFormView.HistoryData d = new HistoryFormView.HistoryData();
+            d.number = numbers[n];
+            d.txt = (n + 1) + "日";
+            week.add(d);
+        }
+        form.setHistoryData(() -> week);
+        return form;
+    }
+
+    /**
+     * Lays the form out 1000 px wide and draws it onto a canvas that records each bar's colour
+     * keyed by its left edge, so the TreeMap gives the bars left to right. Each colour is named
+     * "gray" or "blue"; any other colour comes back as its hex value, so it still fails the check.
+     */
+    private List<String> barColours(HistoryFormView form) {
+        form.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        final Map<Float, Integer> columns = new TreeMap<>();
+        form.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                columns.put(left, paint.getColor());
+            }
+        });
+        int gray = Color.parseColor("#dedede");
+        int blue = Color.parseColor("#25b9f2");
+        List<String> names = new ArrayList<>();
+        for (int colour : columns.values()) {
+            names.add(colour == gray ? "gray" : colour == blue ? "blue" : Integer.toHexString(colour));
+        }
+        return names;
+    }
 }
